The controller's tests skip two edge cases. Volume is checked only inside and outside the range, never at exactly 0 and 1, which should be accepted. Headphone detection is never checked against outputs that are not headphones. Add cases so a regression in either shows up.

The volume test sets 0.5 and 0.01 and expects steps 8 and 1 on the 15-step music stream. It then sets 1.5 and -0.1 and expects step 1 to stay. Its comment describes the accepted range as 0 to 1, but no case checks those ends. If the range check were exclusive, say greater than 0 and less than 1 instead of inclusive, every current assertion would still pass. Yet a slider at full would no longer reach the top step, and a slider at zero could never mute.

The cases I want follow the existing pattern. Setting exactly 1f gives 1 × 15 = 15, so the stream should read 15. Setting exactly 0f gives 0 × 15 = 0, and rounding up leaves 0, so the stream should read 0. Running 1 before 0 matters. Each value then moves the stream away from its previous step, so an ignored value cannot pass by accident. The stream sits at 1 before the first call, so ignoring 1f would leave 1, not 15. Ignoring 0f would leave 15, not 0.

On the headphones side, the existing test adds only wired and Bluetooth devices, which should count. Nothing checks that other output types leave the state false. A detector that returned true for any added output would pass today. I add a separate test that sets up with no quiet devices, then adds a built-in speaker and a built-in earpiece with notification on. The state should stay false. I assert this on the getter, and also on every entry the callback recorded, since each callback reads the state from the main looper.

I do not assert an exact callback count in the new test. The existing test shows that one callback runs apart from the notified changes. Pinning that count a second time would tie the new test to a detail it is not about. Checking that no recorded entry is true is enough to show no callback ever saw headphones. No production code changes. The existing assertions stay as they are, and the new lines use only the builder helper, the shadow and the assertion imports already present.

@@ -94,6 +94,12 @@
         controller.setDeviceVolume(-0.1f);
         // 1.5 and -0.1 fall outside 0 to 1 and leave step 1 in place.
         assertEquals(1, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        controller.setDeviceVolume(1f);
+        // Exactly 1 lies inside the range: 1 × 15 = 15, the top step.
+        assertEquals(15, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        controller.setDeviceVolume(0f);
+        // Exactly 0 lies inside the range too: 0 × 15 = 0 stays 0 and mutes the stream.
+        assertEquals(0, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -135,4 +141,14 @@
         // the final false shows the state was already updated when the callback read it.
         assertEquals(List.of(true, true, true, false), callbacks);
     }
+
+    @Test
+    public void outputsThatAreNotHeadphonesLeaveHeadphonesDisconnected() {
+        controller.setAudioManager(activity);
+        shadowAudio.addOutputDevice(device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER), true);
+        shadowAudio.addOutputDevice(device(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE), true);
+        assertFalse(controller.getHeadphonesConnectedState());
+        // No callback, including those for the notified additions, ever saw headphones.
+        assertFalse(callbacks.contains(true));
+    }
 }
